A commission record carries the gross amount, what was reversed and what was already paid out, but it says nothing about where that leaves the partner. Every screen has to redo the arithmetic itself, and a reversal larger than the gross amount shows up as a negative net. The record should answer the settlement questions itself: the net amount, what is still owed, what was overpaid, and a single settlement state. Building a commission in code should also be possible without passing the "fields seen" bitmask. Decoding of existing data must not change.

PartnerCommission holds three money fields, all in cents: amountCents, reversedCents and paidCents. Nothing in the class relates them. The only constructor takes a seenMask as its first argument and checks it against 503 before assigning anything. It is shaped for the deserializer and awkward for anything else. To build an instance in code you would have to know that bit 8 marks currency, or pass 511 and hope.

The commission detail screen already works out `net = commission.amountCents - commission.reversedCents` for itself. That expression is the settlement rule the model should own, and as written it has a flaw. A commission of 1000 with a reversal of 1200 gives a net of -200. A negative commission is not something a partner can be shown or paid against. Other screens that need "what is still owed" or "was this overpaid" would each have to derive it again, probably with small differences.

I want the class to expose the derived figures directly. netCents() is amountCents minus reversedCents, clamped at zero, because a reversal cannot take back more than the gross commission. outstandingCents() is what is still owed after payouts: the net minus paidCents, clamped at zero. overpaidCents() is the mirror case: paidCents minus the net, clamped at zero. At most one of the last two is non-zero, and both are zero exactly when paidCents equals the net. That also defines isSettled().

On top of these I want one settlement state, so callers can branch on a value instead of comparing longs. The states are REVERSED, UNPAID, PARTIALLY_PAID, PAID and OVERPAID, as a nested enum. The order of checks matters. REVERSED applies only when something was actually reversed, the net is zero and nothing was paid. Otherwise a zero-amount commission with no reversal would wrongly show as reversed. After that, paidCents above the net is OVERPAID and paidCents equal to the net is PAID. Then paidCents of zero is UNPAID, and anything else is PARTIALLY_PAID. A fully reversed commission that still had a payout goes out as OVERPAID, because money went out that is no longer owed. That is the case a partner manager most needs to see.

Some example values. With amountCents 1000, reversedCents 200 and paidCents 500, the screen computes 800 today. The new netCents() also gives 800, outstandingCents() gives 300, overpaidCents() gives 0, and settlement() is PARTIALLY_PAID. With amountCents 1000, reversedCents 1200 and paidCents 0, the screen's formula gives -200. netCents() gives 0, outstandingCents() gives 0 and settlement() is REVERSED. With amountCents 1000, reversedCents 0 and paidCents 1100, the result is OVERPAID with overpaidCents() of 100.

A zero-amount commission with nothing reversed and nothing paid comes out as PAID, since nothing is owed in either direction. I considered a separate state for it, but it would be a state nobody branches on. "Nothing owed" is the honest reading.

For construction I add a second public constructor. It takes the same nine values in the same order as the mask constructor, minus the mask. Its first parameter is a String where the existing one has an int, so the two overloads cannot be confused. It rejects null for the non-nullable fields with Intrinsics.checkNotNullParameter, the same call the serializer already uses. It also rejects negative amounts through a small private helper that throws IllegalArgumentException with the field name and the value. currency stays nullable and is stored as given.

I deliberately leave the mask constructor alone. It is the path the serializer takes for data coming from the server or from storage. Adding the negative-amount check there would turn a slightly odd record into a decoding failure for the whole list. The ListSerializer built around $serializer.INSTANCE would throw instead of rendering the other commissions. Validation belongs to code that builds commissions itself, not to parsing input we do not control. For the same reason the descriptor, the element order, the serialize and deserialize bodies and the wire format all stay as they are. The new methods are plain instance methods, not properties, so they add no serial elements.

I also considered storing the derived values as fields computed in the constructors. That would duplicate state, and equals, hashCode and toString would then need a decision about whether to include it. Computing on demand from three longs costs nothing and keeps those three methods exactly as they are. It also keeps the toString output identical, which matters if anything logs or compares it.

Another option is to let the screen keep its own formula and only add settlement(). But then the screen's net and the model's outstanding figure could disagree whenever the reversal exceeds the amount. Putting netCents() next to the rest keeps one definition. I am not changing the screen here. It keeps getting what it gets today, and it can move to netCents() separately, which will also stop it showing a negative net.

I document the fields too. amountCents gets a comment saying it is the gross commission before reversals. reversedCents and paidCents get comments naming them as inputs to the settlement figures. That way the next reader does not have to reverse-engineer the relationship from the accessors. The existing comment on the mask constructor stays accurate: currency is still the only field allowed to be missing.

Edge cases for the new code. Overflow is not a practical concern for cents in a long, and subtraction of two non-negative values cannot overflow anyway. Decoded records can still carry negative amounts, since decoding does not validate. With a negative reversedCents, netCents() would exceed amountCents. I accept that rather than hide it, because bad server data should look wrong rather than look settled. The clamps only guard the directions the rules define.

Tests should cover each settlement state with the example values above. They should cover the zero-amount case coming out as PAID, and a fully reversed commission with a payout coming out as OVERPAID with overpaidCents() equal to paidCents. They should check that outstandingCents() and overpaidCents() are never both positive. The new constructor should throw IllegalArgumentException for a negative amountCents, reversedCents or paidCents, and reject a null id. An instance built with the new constructor should equal one decoded from the same JSON, both with and without currency. Finally, a round trip through $serializer.INSTANCE should produce the same JSON as before.

@@ -22,13 +22,26 @@
 @Serializable
 public final class PartnerCommission {
     public static final PartnerCommissionCompanion Companion = new PartnerCommissionCompanion();
+
+    // Settlement position of a commission, derived from amountCents, reversedCents and paidCents.
+    public enum Settlement {
+        REVERSED,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
     public final String id;
+    // Gross commission before any reversal.
     public final long amountCents;
     public final String createdAt;
     public final String currency;
     public final String evidence;
     public final String orderRef;
+    // Already paid out to the partner; compared against netCents() to derive the settlement.
     public final long paidCents;
+    // Taken back from amountCents; netCents() never drops below zero because of it.
     public final long reversedCents;
     public final String status;
 
@@ -51,6 +64,63 @@
         this.status = status;
         this.evidence = evidence;
         this.createdAt = createdAt;
+    }
+
+    // Builds a commission directly; all amounts are in cents and must not be negative.
+    public PartnerCommission(String id, String orderRef, long amountCents, String currency, long reversedCents, long paidCents, String status, String evidence, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(orderRef, "orderRef");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(evidence, "evidence");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        requireNonNegative(amountCents, "amountCents");
+        requireNonNegative(reversedCents, "reversedCents");
+        requireNonNegative(paidCents, "paidCents");
+        this.id = id;
+        this.orderRef = orderRef;
+        this.amountCents = amountCents;
+        this.currency = currency;
+        this.reversedCents = reversedCents;
+        this.paidCents = paidCents;
+        this.status = status;
+        this.evidence = evidence;
+        this.createdAt = createdAt;
+    }
+
+    // Commission left after reversals; a reversal cannot take back more than the gross amount.
+    public final long netCents() {
+        return Math.max(0L, this.amountCents - this.reversedCents);
+    }
+
+    // What is still owed to the partner after payouts.
+    public final long outstandingCents() {
+        return Math.max(0L, netCents() - this.paidCents);
+    }
+
+    // What was paid out beyond the net commission, for example after a late reversal.
+    public final long overpaidCents() {
+        return Math.max(0L, this.paidCents - netCents());
+    }
+
+    public final boolean isSettled() {
+        return this.paidCents == netCents();
+    }
+
+    public final Settlement settlement() {
+        long net = netCents();
+        if (this.reversedCents > 0 && net == 0 && this.paidCents == 0) {
+            return Settlement.REVERSED;
+        }
+        if (this.paidCents > net) {
+            return Settlement.OVERPAID;
+        }
+        if (this.paidCents == net) {
+            return Settlement.PAID;
+        }
+        if (this.paidCents == 0) {
+            return Settlement.UNPAID;
+        }
+        return Settlement.PARTIALLY_PAID;
     }
 
     @Override
@@ -114,6 +184,12 @@
         ComposerHelpers.appendFields(builder, ", evidence=", this.evidence, ", createdAt=", this.createdAt);
         builder.append(")");
         return builder.toString();
+    }
+
+    private static void requireNonNegative(long cents, String name) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cents);
+        }
     }
 
     @Generated
